The CRC helper can only checksum one contiguous range that is already fully in memory. Code that receives a message in several buffers, or reads it from a stream, has to join the pieces into one array first. Every call also copies the requested range before checksumming it.

I want a way to carry a running CRC across pieces, so that feeding consecutive chunks gives exactly the value a single call over the joined data gives today. It should also plug into code that already works with standard Java checksums. Existing results of calculateCRC16 must not change.

Today the only public entry point is calculateCRC16(bufIn, offset, size). It copies the range with Arrays.copyOfRange and hands the copy, its length and the fixed seed 0xFFFF to SVC_CRC_CCITT_L. The seed is split so that the low byte goes in crc[0] and the high byte in crc[1]. After an XOR with 0xFF on each side of crc_calc2 cancels that method's own adj XORs, the table loop in crc_calc2 runs on the raw seed bytes. It returns ((crc[1] & 0xFF) << 8) + (crc[0] & 0xFF). The seed is fixed inside calculateCRC16, so the caller has no way to start from anything but 0xFFFF. The CRC of a message that arrives in pieces therefore needs one array holding all of it.

The useful property is already in these lines. There is no final inversion: the value returned is exactly the pair of state bytes c1 and c2 packed back together. SVC_CRC_CCITT_L unpacks a seed into those same two bytes in the same order. So passing a previous result back in as the seed resumes the loop where it stopped. The missing piece is public access to that seed, plus a way to start part-way into a caller's array.

One example shows the chaining holds. For the single byte 0x00 the state starts at c1 = c2 = -1, ch is -1, and index 255 gives t2 = 120 and t1 = 15. So c1 becomes 0x87 and c2 becomes 0x0F, and calculateCRC16 returns 0x0F87. For the two bytes 0x00 0x00 the second step has ch = 0x87, index 135. It gives t2 = -73, so c1 = 0xB7 ^ 0x0F = 0xB8, and t1 = -16, so c2 = 0xF0. The result is 0xF0B8. Seeding a one-byte run over 0x00 with 0x0F87 reproduces that same second step and must also give 0xF0B8. That equality is the core test to pin down.

I will expose the chaining in two forms. The first is a static updateCRC16(crc, bufIn, offset, size) that continues from a value the caller holds. The second is a nested CRC16 class that implements java.util.zip.Checksum and holds the running value itself. That way it can be used wherever code already accepts a Checksum, including CheckedInputStream and CheckedOutputStream, without new glue. Checksum needs four methods in every JDK that has it: update(int), update(byte[], int, int), getValue and reset. I implement exactly those, with @Override. I add no update(byte[]) of my own, because it is a default method only in newer JDKs and an @Override on it would not compile on older ones.

To make the new path avoid the copy, crc_calc2 gains an offset parameter and reads buf[off + i]. SVC_CRC_CCITT_L gains the same parameter and passes it through. Both are private, so nothing outside the class is affected. The comment on crc_calc2 that says it works over "the first s bytes of buf" becomes false with that change, so it is rewritten to say the s bytes starting at off.

calculateCRC16 keeps its copyOfRange call and now passes offset 0 into the new signature. I deliberately do not switch it to the copy-free path. The comment above that call records that copyOfRange pads with zeros when offset + size runs past the array end, and that it throws when offset lies outside the array or size is negative. Callers may lean on that padding, so its results and exceptions stay exactly as they are. The utility wrapper that checksums a whole array, and the test comparing a copied slice against an offset slice, keep getting the same numbers.

updateCRC16 is new, so it can be strict. It rejects a negative offset, a negative size, or a range whose end passes bufIn.length with an IndexOutOfBoundsException that names all three values. It does not quietly pad. Writing the end check as offset > bufIn.length - size avoids the int overflow that offset + size could hit for large values. Zero-length input is allowed and returns the seed unchanged. The loop body never runs, and the two 0xFF XOR pairs cancel. A null array fails with the usual NullPointerException from reading its length.

Only the low 16 bits of the crc argument matter. SVC_CRC_CCITT_L takes (byte)(seed >> 8) and (byte)(seed & 0xFF), so higher bits drop out on their own. That holds for a value coming back from getValue as well as for an arbitrary int. I document this rather than mask it a second time.

The starting value 0xFFFF now appears in three places: calculateCRC16, the initial state of CRC16, and its reset. Callers starting a chain by hand also need it. So I introduce a public constant INITIAL_CRC16 = 0xFFFF and use it in all of them. calculateCRC16's doc still says seed 0xFFFF, and that stays true.

CRC16.update(int b) feeds the low byte of b as a one-element array through SVC_CRC_CCITT_L. That matches the Checksum contract, which only looks at the low eight bits. The small allocation per byte is acceptable next to the two table lookups. Anyone feeding large amounts of data will use the array overload, which goes through updateCRC16 with no copy at all. getValue returns the int widened to long, so it always lies in 0 to 0xFFFF.

I considered having calculateCRC16 call updateCRC16 internally. That would change the out-of-range behaviour described above, so the two public methods share SVC_CRC_CCITT_L instead of calling each other. I also considered a flag on calculateCRC16 for padding versus strict, but that would add a parameter to a method other code already calls, for no gain.

The file's opening comment says the tables are static and only read, "so no state carries over between calls". That is still true of the static methods, but a CRC16 instance now deliberately carries state. The sentence is therefore reworded to name the static methods, updateCRC16's passed-in value, and the class holding a running value. The Checksum interface needs an import, placed after the package line.

Tests should cover several things. Splitting arbitrary data at every possible point and chaining updateCRC16 must equal calculateCRC16 over the whole range. A CRC16 fed byte by byte, and one fed in chunks, must both give the same value. reset must bring getValue back to 0xFFFF. updateCRC16 must throw for a negative size and for a range one byte past the end, while calculateCRC16 must still pad in that same case. The 0x00 and 0x00 0x00 examples, giving 0x0F87 and 0xF0B8, serve as fixed reference values.

Nothing about the tables, the byte order of the result or the default seed changes. Any stored CRC or value exchanged with other systems stays valid.

@@ -3,12 +3,21 @@
  * input byte per step with the running value held as two separate bytes. calculateCRC16 copies the
  * requested range and passes it with the fixed seed 0xFFFF to SVC_CRC_CCITT_L. That method splits
  * the seed into low and high bytes, runs the table loop in crc_calc2, and reassembles the two
- * bytes into an unsigned int from 0 to 0xFFFF. The tables are static and only read, so no state
- * carries over between calls.
+ * bytes into an unsigned int from 0 to 0xFFFF. The tables are static and only read, so the static
+ * methods keep no state between calls. The result is the raw state with no final inversion, so it
+ * can seed a later run: updateCRC16 continues from a value passed in, and the CRC16 class holds one
+ * running value for data that arrives in pieces.
  */
 package com.solralio.vmf;
 
+import java.util.zip.Checksum;
+
 public class CRCHelper {
+	 /**
+	  * Starting value of every CRC16 computed here; it is also the CRC of no bytes at all.
+	  */
+	 public static final int INITIAL_CRC16 = 0xFFFF;
+
 	 /**
 	  * Indexed by the unsigned value of the mixed byte ch; the entry becomes the next second state
 	  * byte c2.
@@ -89,17 +98,18 @@
     
     
     /**
-     * Updates crc in place over the first s bytes of buf, with crc[0] mixed into each input byte
-     * and crc[1] feeding into it. Both bytes are XORed with adj on entry and again on exit.
+     * Updates crc in place over the s bytes of buf starting at off, with crc[0] mixed into each
+     * input byte and crc[1] feeding into it. Both bytes are XORed with adj on entry and again on
+     * exit.
      */
-    private static void crc_calc2(byte buf[], int s, byte crc[], byte t1[], byte t2[], byte adj)
+    private static void crc_calc2(byte buf[], int off, int s, byte crc[], byte t1[], byte t2[], byte adj)
     {
     	byte c1 = (byte)(crc[0]^adj); 
     	byte c2 = (byte)(crc[1]^adj);
         for (int i = 0; i < s; i++)
         {
         	
-            byte ch = (byte)(buf[i] ^ c1);
+            byte ch = (byte)(buf[off + i] ^ c1);
             // (ch+256)&0xff turns the signed byte into an index from 0 to 255, so ch = -1 gives
             // 255; c1 must be computed here while c2 still holds its old value.
             c1 = (byte)(t2[((ch)+256)&0xff] ^ c2);
@@ -111,7 +121,10 @@
     }
     
 
-	 private static int SVC_CRC_CCITT_L(byte buffer[], int sz, int seed) {
+	 /**
+	  * Runs the sz bytes of buffer from off starting at seed; only the low 16 bits of seed count.
+	  */
+	 private static int SVC_CRC_CCITT_L(byte buffer[], int off, int sz, int seed) {
 		 byte[] crc = new byte[2];
 		 // The low seed byte goes in crc[0] and the high byte in crc[1], so seed 0xFFFF makes both
 		 // -1.
@@ -121,7 +134,7 @@
 		 // seed bytes; the matching XOR after the call cancels its exit XOR.
 		 crc[0]^=0xFF;crc[1]^=0xFF;
 		 
-		 crc_calc2(buffer,sz,crc,CRCHelper.t1_1021r,CRCHelper.t2_1021r,(byte) 0xFF);
+		 crc_calc2(buffer,off,sz,crc,CRCHelper.t1_1021r,CRCHelper.t2_1021r,(byte) 0xFF);
 
 		 crc[0]^=0xFF;crc[1]^=0xFF;
 		 	        
@@ -137,7 +150,49 @@
 		 
 	        // copyOfRange pads with zeros when offset + size passes the array end, and throws if
 	        // offset lies outside the array or size is negative.
-	        return SVC_CRC_CCITT_L(java.util.Arrays.copyOfRange(bufIn, offset, offset + size), size, 0xFFFF);
+	        return SVC_CRC_CCITT_L(java.util.Arrays.copyOfRange(bufIn, offset, offset + size), 0, size, INITIAL_CRC16);
+	 }
+
+	 /**
+	  * Continues crc, a value from calculateCRC16, INITIAL_CRC16 or an earlier call, over the size
+	  * bytes of bufIn from offset, so that feeding consecutive pieces gives the same result as one
+	  * calculateCRC16 call over the joined bytes. Only the low 16 bits of crc are used, and size 0
+	  * returns them unchanged. Unlike calculateCRC16 the range is not copied and must lie inside
+	  * the array; nothing is padded.
+	  */
+	 public static int updateCRC16(int crc, byte[] bufIn, int offset, int size) {
+		 if (offset < 0 || size < 0 || offset > bufIn.length - size) {
+			 throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + bufIn.length);
+		 }
+		 return SVC_CRC_CCITT_L(bufIn, offset, size, crc);
+	 }
+
+	 /**
+	  * Running CRC16 for data that arrives in pieces. It starts at INITIAL_CRC16, and after any
+	  * sequence of updates getValue equals calculateCRC16 over all bytes fed so far.
+	  */
+	 public static class CRC16 implements Checksum {
+		 private int value = INITIAL_CRC16;
+
+		 @Override
+		 public void update(int b) {
+			 value = SVC_CRC_CCITT_L(new byte[] { (byte) b }, 0, 1, value);
+		 }
+
+		 @Override
+		 public void update(byte[] b, int off, int len) {
+			 value = updateCRC16(value, b, off, len);
+		 }
+
+		 @Override
+		 public long getValue() {
+			 return value;
+		 }
+
+		 @Override
+		 public void reset() {
+			 value = INITIAL_CRC16;
+		 }
 	 }
 
 
